Request signing breaks on devices running Android releases older than 9. The signing-certificate lookup behind the HMAC key relies only on the newer signing API. On an older platform the resulting linkage error is not an Exception, so it escapes every catch and takes down whichever request is being built. On newer devices with a single signing certificate, every call also logs a spurious "SHA exception" from a debug line that reads a second certificate. The signature should be computable on every supported release, with the key unchanged wherever it works today.

Today getHashKey does everything in one try block. It asks the PackageManager for the package with GET_SIGNING_CERTIFICATES and reads pInfo.signingInfo. It then picks an array from getApkContentsSigners or getSigningCertificateHistory, hashes the last element with SHA-256, and turns the digest into lowercase hex with zero padding. That hex string is the HMAC key in createSignature. So every request object that computes a signature goes through this path: the account, info, register, update and delete Api classes all call Util.createSignature in their constructors.

The first problem is platform level. PackageInfo.signingInfo and the SigningInfo class only exist from Android 9 (API 28, Build.VERSION_CODES.P). Nothing in getHashKey checks Build.VERSION.SDK_INT. On an older runtime, touching that field or class probably fails with a linkage error such as NoSuchFieldError or NoClassDefFoundError. Those are Errors, not Exceptions. The catch (Exception e) in getHashKey does not stop them, and neither does the one in createSignature, so the error reaches the Api constructor and the request is never built. Unless the module's minimum SDK is already 28, which still has to be checked, this is a hard crash on older devices rather than a degraded signature.

The second problem is smaller but visible in the same block. After the digest has been appended, two debug lines log signatures[0].describeContents() and signatures[1].describeContents(). For the common case of one signing certificate with no rotation history, the array has length one. The second line throws ArrayIndexOutOfBoundsException, which the catch logs under the "SHA exception" tag. The key survives only because it was already written into keyHash. It is fragile that correctness depends on the order of statements relative to a debug line that always fails.

My plan is to keep getHashKey as the single entry point that createSignature calls. Its output stays the same: the lowercase hex SHA-256 of the last certificate in the chosen array, or an empty string when anything goes wrong. Below it I will split out the lookup. A new readSigningCertificates reads the package name and PackageManager and dispatches on the SDK level. readSigningInfoCertificates holds the existing SigningInfo branches unchanged, including their "Came as ..." log lines. readLegacySignatures uses GET_SIGNATURES and returns pInfo.signatures. A small appendHex helper takes over the byte-to-hex loop so getHashKey reads as fetch, check, hash, encode.

I am putting the P-only code in its own method on purpose. I could keep one method with an if on SDK_INT around the SigningInfo lines, but then that method still references SigningInfo. I prefer that the code touching a class that may not exist on the device sits in a method that is only invoked behind the version check. That keeps older runtimes from resolving it at all. GET_SIGNING_CERTIFICATES and GET_SIGNATURES are compile-time int constants, so naming them is harmless on any release. The legacy method gets @SuppressWarnings("deprecation") because GET_SIGNATURES and PackageInfo.signatures are deprecated on newer SDKs. That is the documented way to read signers before Android 9.

Both lookup methods declare PackageManager.NameNotFoundException instead of catching it. getHashKey already has the catch (Exception e) that logs and falls through to returning the builder. So a missing package still gives an empty key, as it does today. Android's Build class needs a new import, android.os.Build, placed alphabetically after the content.pm imports.

Empty or null certificate arrays need one explicit check. Today a null signingInfo throws a NullPointerException and an empty array throws on signatures[value - 1]. Both are caught and both leave keyHash empty. The legacy path can also see a null signatures field. I will have readSigningInfoCertificates return null when signingInfo is null. getHashKey then checks for null or zero length, logs it, and returns the still-empty builder. The result matches the old behaviour in every one of those cases. The only difference is that the log line says what happened instead of showing a stack-derived message.

For the debug logging I will replace the two fixed-index lines with a loop over the array. It logs the same "SignatureValue::" text for every certificate that actually exists. A multi-signer app with two certificates still gets exactly the two lines it gets now. A single-signer app gets one line and no exception.

As for what callers notice: on Android 9 and later nothing changes in the signature. The same array is chosen by the same branches, the same last element is hashed, and the hex encoding is byte-for-byte identical. createSignature and getClientInfo are untouched, as are the HMAC algorithm, the Base64 handling and the newline stripping. So the server-side verification contract stays as it is. On older devices, createSignature now returns a real Base64 HMAC instead of the constructor blowing up. getHeaderMap, is9970Platform and getSystemProperty are not involved.

There is one edge case worth stating plainly. Before Android 9 the platform has no notion of key rotation. If an APK is signed with a rotated key through the v3 scheme, an older device verifies it with the v1/v2 signer. That is probably the original key, while on Android 9 and later the history array ends with the newest certificate. Such an app would derive a different HMAC key on old and new devices. No client-side code can reconcile that, because the old platform does not expose the new certificate. For the ordinary single-certificate app, pInfo.signatures holds exactly the certificate that getSigningCertificateHistory returns on newer releases, so the keys agree.

Here is an example on an Android 8.0 device (API 26) with a single-signed app. Currently the constructor of, say, InfoApi calls createSignature, which calls getHashKey, and reading pInfo.signingInfo raises a linkage error that nothing catches. After the change, SDK_INT 26 is below P, so readLegacySignatures returns a one-element array. The last element's bytes are hashed and appendHex produces 64 hex characters. createSignature then yields the 44-character Base64 HMAC of tpvaaId followed by the client info.

A second example covers an Android 12 device with one certificate and no history. Today the key is computed, then signatures[1] throws and "SHA exception" is logged, and the key is returned anyway. After the change the same 64-character key comes back, one "SignatureValue::" line is logged, and no exception is raised. In the hex step a digest byte of 0x0a still becomes "0a" and 0xff still becomes "ff", because appendHex keeps the single-digit padding rule with its comment.

The file header comment describes the HMAC key as the hex SHA-256 of the signing certificate. That stays true, but I will extend it to say how the certificate is read on each side of Android 9. The javadoc of getHashKey will point to the lookup helper. The comment about "Only multiple signers use getApkContentsSigners" moves with the branches into the SigningInfo method, where it remains accurate.

A test should pin down a few things. With the SDK level at 28 or above and a single certificate, getHashKey equals the lowercase hex SHA-256 of that certificate, and no exception is logged. With multiple signers, the last of getApkContentsSigners is still the one hashed. Below 28, the result equals the hex digest of the last pInfo.signatures entry. Null signingInfo, a null signatures field and an empty array must each give an empty key and therefore an empty signature from createSignature. A Robolectric run at API 26 and 30 with a shadowed PackageManager is probably the simplest way to cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds request metadata for the vault calls: per-request headers, a client-info string of app id
  * and package name, and an HMAC-SHA256 signature of that string keyed by the hex SHA-256 of the
- * app's signing certificate. createSignature depends on getHashKey, and getClientInfo depends on
+ * app's signing certificate. The certificate comes from SigningInfo on Android 9 and later and from
+ * the legacy signatures field on older releases, so the key is available on every supported device.
+ * createSignature depends on getHashKey, and getClientInfo depends on
  * is9970Platform, which reads a system property through reflection. The only state kept is the two
  * static app-id strings chosen by platform. Failures in signing and property lookup are logged and
  * turned into empty or default strings.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -100,51 +103,98 @@
 
     /**
      * SHA-256 hex digest of the last signing certificate, used as the HMAC key.
+     * The certificates come from readSigningCertificates, which uses the lookup that the running
+     * Android release supports.
      */
     private static String getHashKey(Context context) {
         StringBuilder keyHash = new StringBuilder();
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-            SigningInfo signingInfo = pInfo.signingInfo;
-
-            Signature[] signatures;
-            // Only multiple signers use getApkContentsSigners; both other branches read
-            // getSigningCertificateHistory.
-            if (signingInfo.hasMultipleSigners()) {
-                Log.d("TpvAiotSdk", "Came as mulitpleSigners");
-                signatures = signingInfo.getApkContentsSigners();
-            } else if (signingInfo.hasPastSigningCertificates()) {
-                Log.d("TpvAiotSdk", "Came as has past history");
-                signatures = signingInfo.getSigningCertificateHistory();
-            } else {
-                Log.d("TpvAiotSdk", "Came as singleSigners");
-                signatures = signingInfo.getSigningCertificateHistory();
+            Signature[] signatures = readSigningCertificates(context);
+            if (signatures == null || signatures.length == 0) {
+                // Nothing to hash: the builder stays empty, as it does when the lookup fails.
+                Log.d("TpvAiotSdk", "No signing certificates found");
+                return keyHash.toString();
             }
             int value = signatures.length;
             final MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Only the last certificate in the chosen array is hashed.
             md.update(signatures[value - 1].toByteArray());
             byte messageDigest[] = md.digest();
-            for (byte b : messageDigest) {
-                int i = (b & 0xFF);
-                String tst = Integer.toHexString(i);
-                // Integer.toHexString drops leading zeros, so a byte such as 0x0a becomes "a" and
-                // is padded to "0a"; 32 digest bytes give 64 hex characters.
-                if (tst.length() == 1) {
-                    keyHash.append('0');
-                }
-                keyHash.append(tst);
-            }
-            Log.d("TpvAiotSdk", "SignatureValue::" + (signatures[0].describeContents()));
-            Log.d("TpvAiotSdk", "SignatureValue::" + (signatures[1].describeContents()));
+            appendHex(keyHash, messageDigest);
+            // Log only the certificates that exist; a single signer has just index 0.
+            for (int index = 0; index < value; index++) {
+                Log.d("TpvAiotSdk", "SignatureValue::" + (signatures[index].describeContents()));
+            }
         } catch (Exception e) {
             Log.d("SHA exception", e.getLocalizedMessage());
         }
 
         // Exceptions are logged, not thrown; the caller gets whatever the builder holds.
         return keyHash.toString();
+    }
+
+    /**
+     * Signing certificates of the running package, read in the way the platform supports.
+     */
+    private static Signature[] readSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getApplicationContext().getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readSigningInfoCertificates(packageManager, packageName);
+        }
+        return readLegacySignatures(packageManager, packageName);
+    }
+
+    /**
+     * Android 9 and later: SigningInfo separates multiple signers from rotated keys.
+     * Only called behind the SDK check, so older runtimes never resolve SigningInfo.
+     */
+    private static Signature[] readSigningInfoCertificates(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = pInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+
+        // Only multiple signers use getApkContentsSigners; both other branches read
+        // getSigningCertificateHistory.
+        if (signingInfo.hasMultipleSigners()) {
+            Log.d("TpvAiotSdk", "Came as mulitpleSigners");
+            return signingInfo.getApkContentsSigners();
+        } else if (signingInfo.hasPastSigningCertificates()) {
+            Log.d("TpvAiotSdk", "Came as has past history");
+            return signingInfo.getSigningCertificateHistory();
+        } else {
+            Log.d("TpvAiotSdk", "Came as singleSigners");
+            return signingInfo.getSigningCertificateHistory();
+        }
+    }
+
+    /**
+     * Before Android 9 only the signatures field exists; GET_SIGNATURES returns the APK signers.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readLegacySignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Log.d("TpvAiotSdk", "Came as legacy signatures");
+        return pInfo.signatures;
+    }
+
+    /**
+     * Appends the bytes as lowercase hex, two characters per byte.
+     */
+    private static void appendHex(StringBuilder target, byte[] bytes) {
+        for (byte b : bytes) {
+            int i = (b & 0xFF);
+            String tst = Integer.toHexString(i);
+            // Integer.toHexString drops leading zeros, so a byte such as 0x0a becomes "a" and
+            // is padded to "0a"; 32 digest bytes give 64 hex characters.
+            if (tst.length() == 1) {
+                target.append('0');
+            }
+            target.append(tst);
+        }
     }
 
     /**
